When an evaluation cannot start or a submitted appraisal fails, the debug log says almost nothing. A missing deal id is logged only as "dealId = -1", and a failed submission is not logged at all. We need enough log context to trace which deal and score were involved.

Today onCreate reads deal_id with a default of -1. When it gets -1 it logs "dealId = -1, finish();" and closes the screen. That line cannot tell apart an intent that never carried the extra from one that carried -1 on purpose. It also does not say which action launched the screen. In onEvent, the failure case (352321542) only dismisses loading and toasts. The default case drops every other ExtraMessage code silently. So a failed appraisal leaves no trace of which deal or which score was sent, and an unexpected code is invisible.

I want to keep using Logger.debug, since that is the logging call the class already makes, and prefix each message with the class name so it can be found in a busy log. For the invalid-id case I add getIntent().hasExtra("deal_id") and getIntent().getAction(). Those two answer "absent or explicitly -1" and "launched how" without changing control flow. In onEvent I read the code once into a local and switch on that. I log an entry line with the code and dealId, then a line in each branch. The success and failure lines carry dealId and score, because those two fields are what SubmitEvaluationClickListener most likely sent. I prefer this to logging in the submit listener, because onEvent is where the outcome is actually known.

Nothing else changes. The toasts, the finish() calls, the FlagMessage 1002 and 1003 posts and their order stay exactly as they are. Because finish() does not return from onCreate, the log line must stay before finish(), and setup still continues afterwards as the comment says. Logging in the default branch can be chatty, since every ExtraMessage on the bus reaches this method, but the logs are debug level only. A test could post code 352321542 and check that the activity stays open. That behaviour is unchanged.

Take an intent built without the extra. Today the log reads "dealId = -1, finish();". Afterwards it reads "EvaluationActivity: invalid dealId = -1, hasExtra(deal_id) = false, action = com.landabex.beike.android.EVALUATION, finish();". Now take a failure message for dealId 42 with score 3. Today nothing is logged. Afterwards the log shows "EvaluationActivity: onEvent code = 352321542, dealId = 42", followed by "EvaluationActivity: appraise failed, dealId = 42, score = 3".

@@ -75,7 +75,9 @@
         // finish() does not return from onCreate, so the setup below still runs for a screen that
         // is closing.
         if (-1 == this.dealId) {
-            Logger.debug("dealId = " + this.dealId + ", finish();");
+            Logger.debug("EvaluationActivity: invalid dealId = " + this.dealId
+                    + ", hasExtra(deal_id) = " + this.getIntent().hasExtra("deal_id")
+                    + ", action = " + this.getIntent().getAction() + ", finish();");
             this.finish();
         }
         mRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));// 添加监听
@@ -92,8 +94,12 @@
         // The first code is handled as success: it hides loading, shows a toast, finishes the
         // screen and posts FlagMessage 1002 and 1003 for other subscribers. The second code hides
         // loading and shows a failure toast, leaving the screen open for another try.
-        switch (message.getCode()){
+        final int code = message.getCode();
+        Logger.debug("EvaluationActivity: onEvent code = " + code + ", dealId = " + this.dealId);
+        switch (code){
             case 352321541:
+                Logger.debug("EvaluationActivity: appraise success, dealId = " + this.dealId
+                        + ", score = " + this.score);
                 this.dismissLoading();
                 this.showToast(R.string.deal_appraise_success);
                 this.finish();
@@ -101,10 +107,13 @@
                 EventBus.getDefault().post(new FlagMessage(1003));
                 break;
             case 352321542:
+                Logger.debug("EvaluationActivity: appraise failed, dealId = " + this.dealId
+                        + ", score = " + this.score);
                 this.dismissLoading();
                 this.showToast(R.string.deal_appraise_falied);
                 break;
             default:
+                Logger.debug("EvaluationActivity: ignored ExtraMessage code = " + code);
                 break;
         }
     }
